Legacy Bedrock item models silently fall back to normal item rendering whenever the vertex consumer provider passed in is not a public class. Examples are an anonymous class, a lambda, or a package-private wrapper from another package. The buffer lookup takes `getBuffer` from the provider's runtime class, and reflection refuses to call a method declared on a class it cannot access. The exception is swallowed into a debug log and the model is never drawn. Any provider that implements the public provider contract should work, whatever its concrete class looks like.

Today `getBuffer` resolves the method with `vertexConsumers.getClass().getMethod("getBuffer", RenderLayer)`. When the concrete class overrides `getBuffer`, which every real provider does, `getMethod` returns the override, and its declaring class is the concrete class itself. `Method.invoke` checks access against that declaring class. If the class is not public and lives in a package other than ours, the call throws `IllegalAccessException`, even though the method is public and overrides a public interface method. `render` catches it as a plain `Exception`, logs at debug level and returns false. The caller then draws the ordinary item, and nothing tells the user why the Bedrock model is missing.

Take a provider written by another mod as an anonymous `VertexConsumerProvider` in its own package. `getMethod` hands back the anonymous class's `getBuffer`, and `invoke` throws. The model stays invisible for that provider on every frame. Now take a provider that is a public class such as the vanilla immediate provider. `getMethod` returns a method on a public type, `invoke` succeeds and `render` returns true. Only the first case is broken.

The fix I want is to look up a `getBuffer` declared on a public type in the provider's hierarchy, and invoke that. Virtual dispatch still reaches the override, so the call does exactly what the concrete class implements. For a public concrete class, its own declared method is fine and can be taken directly. For a non-public class I climb to its interfaces and superclasses until I find a public type that declares a public `getBuffer(RenderLayer)`. That will probably be the provider interface itself. I use `getDeclaredMethod` rather than `getMethod` at each step, so the declaring class of the result is exactly the type I checked for public access. `getMethod` could still return a method inherited from a package-private superclass.

I rejected `setAccessible(true)` on whatever `getMethod` returns. It relies on the module system letting us open foreign classes, and it quietly reaches into another mod's internals when the public contract already offers a legal entry point. A hard-coded lookup on the provider interface by name is also weaker than walking the hierarchy. It ties us to one more class name that may differ across versions, while the walk finds whatever public type actually carries the method.

This also helps the cache check that is already there. It compares the cached method's declaring class against the incoming object with `isInstance`. When the search lands on the interface, every later provider is an instance of it, so one lookup serves all provider classes. A test already switches between two buffer objects and expects both calls to return true. With an interface-declared method that still holds and no second lookup is needed. When the cached method is declared on a public concrete class and a different provider arrives, the existing re-lookup path runs as before. I only adjust its comment, which currently promises that each provider class finds "its own" `getBuffer`. That is no longer quite what happens.

For edge cases, the walk needs a visited set because an interface can be reached through several paths. It also has to stop at a null superclass, which happens for interfaces and `Object`. If no public declaring type exists, I throw `NoSuchMethodException`, the same exception type `getMethod` throws today when the method is absent. `render` then catches it and returns false exactly as it does now. A non-public declared `getBuffer` on a public class is skipped rather than returned, since invoking it would fail for the same reason.

The change needs imports for `Modifier`, `HashSet` and `Set`, a new private search helper placed after `texturePath`, and the one-line swap inside `getBuffer` plus its comment. Nothing public changes. `render` keeps its signature, and its return value for inputs that work today stays the same.

A test should pin down three things. First, a provider implemented as an anonymous or package-private class in a different package gets a model drawn and `render` returns true. Second, switching back to the existing buffer object afterwards still returns true. Third, a stone stack still returns false without any buffer being requested.

@@ -8,6 +8,9 @@
 package dev.obvero.btl;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -62,11 +65,11 @@
 
 	private static Object getBuffer(Object vertexConsumers, Object renderLayer) throws Exception {
 		// The method is looked up again whenever the cached one's declaring class does not accept
-		// the object passed in, so a different consumer-provider class still finds its own
-		// getBuffer.
+		// the object passed in, so a different consumer-provider class still finds a getBuffer it
+		// can be called through.
 		if (getBufferMethod == null || !getBufferMethod.getDeclaringClass().isInstance(vertexConsumers)) {
-			getBufferMethod = vertexConsumers.getClass()
-					.getMethod("getBuffer", Class.forName("net.minecraft.client.render.RenderLayer"));
+			getBufferMethod = findPublicGetBuffer(vertexConsumers.getClass(),
+					Class.forName("net.minecraft.client.render.RenderLayer"));
 		}
 		return getBufferMethod.invoke(vertexConsumers, renderLayer);
 	}
@@ -82,4 +85,41 @@
 		}
 		return texture.method_45138("textures/").method_48331(".png");
 	}
+
+	/**
+	 * Finds getBuffer declared on a public type in the hierarchy of the given class. A getBuffer
+	 * declared on a non-public class (an anonymous class, a lambda or a package-private provider)
+	 * cannot be invoked from here even though it overrides a public method, so the concrete class
+	 * is used only when it is public; otherwise its interfaces and superclasses are searched.
+	 */
+	private static Method findPublicGetBuffer(Class<?> type, Class<?> renderLayerClass) throws NoSuchMethodException {
+		Method method = findPublicGetBuffer(type, renderLayerClass, new HashSet<>());
+		if (method == null) {
+			throw new NoSuchMethodException(type.getName() + ".getBuffer has no public declaring type");
+		}
+		return method;
+	}
+
+	private static Method findPublicGetBuffer(Class<?> type, Class<?> renderLayerClass, Set<Class<?>> visited) {
+		if (type == null || !visited.add(type)) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method method = type.getDeclaredMethod("getBuffer", renderLayerClass);
+				if (Modifier.isPublic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// Not declared here; keep searching the supertypes
+			}
+		}
+		for (Class<?> superInterface : type.getInterfaces()) {
+			Method method = findPublicGetBuffer(superInterface, renderLayerClass, visited);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findPublicGetBuffer(type.getSuperclass(), renderLayerClass, visited);
+	}
 }
